After a successful first-stage interstitial load, the bidding loader always starts the next load, however much the ad it just received is worth. That costs another ad request and can call the caller's callback again for the same load. Let whoever creates the loader choose an eCPM at which a first-stage success is good enough to finish there. Loaders created as today must behave exactly as before.

When the first stage succeeds, the present code multiplies a positive adRevenue by 1000 and stores it through setInterEcpmLast. It then reports the success to the caller and calls loadBiddingWithCallback unconditionally. The value of the ad is therefore known at the very moment the next stage is chosen, but it plays no part in that choice. The only setting the constructor accepts is loadType, so someone creating the loader has no way to say that a well-paying first ad is enough. The cost is one more load, or two when the Two load fails with an unfiltered message, and a callback that may hear a second result after it has already been told of a success.

I want the limit to be an eCPM rather than a plain switch that stops after any success. A switch would also stop on a cheap ad, which is exactly when asking another unit is most worthwhile. The unit is eCPM rather than raw revenue because this method already stores that figure, so the number passed in can be compared directly with what setInterEcpmLast receives. I also don't want to give loadType another meaning: it is a byte code, and a threshold needs a real number. A second constructor argument, held in a final field beside loadType, fits how the class is configured now. The one-argument constructor stays and passes 0.0, which means no limit.

Take a first ad with adRevenue 0.012. Today 12.0 is stored, the caller gets onLoadSuccess, and the Two load starts. With a limit of 10.0 the store and the callback happen just the same, but 12.0 reaches the limit and the method returns before the Two load. With adRevenue 0.004 and the same limit, 4.0 is stored and the chain goes on as it does now. With the one-argument constructor both ads continue to the Two load.

A null config or a revenue that is not positive has no usable value, so the local eCPM starts at 0.0 and is only set inside the existing revenue check. Such an ad can never reach a positive limit, and the stored value is still left alone. A limit of zero or below has to mean off, otherwise the default would stop on every success, so the condition tests the limit for being positive first. An eCPM equal to the limit counts as reaching it. The caller must still be told before the early return, so the check goes after the callback. The comment there promises a Two load after every success, and it needs to mention the limit.

Stopping early also means fewer units are filled, so there is probably less to fall back on when the ad is shown; that is why this is opt-in. A test should pin down that an ad at or above the limit yields one onLoadSuccess and no Two load, that one below it continues, that a null config continues, and that the one-argument constructor always continues after a success.

@@ -36,8 +36,22 @@
      */
     private String placementId = VSPUtils.getInstance().getAbGroupB();
 
+    /**
+     * A first-stage success whose eCPM reaches this value ends the chain. Zero or less means that
+     * a success never ends it.
+     */
+    private final double chainStopEcpm;
+
     public BiddingInsertLoader(byte loadType) {
+        this(loadType, 0.0);
+    }
+
+    /**
+     * chainStopEcpm is in the same unit as the stored eCPM, that is adRevenue times 1000.
+     */
+    public BiddingInsertLoader(byte loadType, double chainStopEcpm) {
         this.loadType = loadType;
+        this.chainStopEcpm = chainStopEcpm;
     }
 
 
@@ -127,16 +141,23 @@
         AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig adConfig) {
+                // Stays 0.0 when the ad carries no usable revenue, which never reaches a limit.
+                double ecpm = 0.0;
                 if(adConfig != null) {
                     if(adConfig.adRevenue > 0.0) {
-                        VSPUtils.getInstance().setInterEcpmLast(adConfig.adRevenue * 1000.0);
+                        ecpm = adConfig.adRevenue * 1000.0;
+                        VSPUtils.getInstance().setInterEcpmLast(ecpm);
                     }
                 }
 
-                // The caller hears of this success before the Two load begins, so a later stage
-                // can call it again.
+                // The caller hears of this success before any Two load begins, so a later stage
+                // can call it again unless the chain ends here.
                 if(callback != null) {
                     callback.onLoadSuccess(adConfig);
+                }
+                // The ad already pays enough, so the other units are not asked.
+                if(chainStopEcpm > 0.0 && ecpm >= chainStopEcpm) {
+                    return;
                 }
                 loadBiddingWithCallback(activity, callback);
             }
